On the settings screen, the verification code reaches account creation exactly as typed or pasted. A code copied from an e-mail often carries a trailing newline, leading spaces, a non-breaking space, or a space between digit groups. Today that raw text goes into account creation, which probably rejects it and leaves the user confused. A code that is only whitespace still marks the view model busy and starts a creation attempt that cannot succeed.

The code should be accepted with all whitespace removed. Input that is blank once whitespace is gone should start nothing and leave the busy state untouched.

Mode 0 of `g` casts its argument to a `String`, checks it with `G1.j_2.e(code, "it")`, and reads `pendingEmail` from the view model. If an e-mail is present and `busyState` holds false, it sets `busyState` to TRUE. It then launches `CreateAccount` through `P1.y_2.p` with the view model's scope, the e-mail and the code. The code string is passed through untouched. Nothing between the cast and the launch looks at its content.

That is the gap. A verification code is something people paste, and pasted text picks up extra characters. A newline comes along when a whole line is selected. Mail clients often render a no-break space. Codes are often displayed in groups such as "123 456". Each of these reaches `CreateAccount` as part of the code. That job probably compares it with what the server issued, so a correct code can fail for reasons the user cannot see.

A blank input is worse. A string of spaces passes the null check, passes the e-mail check, flips `busyState` to TRUE and starts a job that cannot succeed. Until that job clears the flag, any real code the user enters afterwards is silently dropped, because the branch only launches when the flag reads false.

I want mode 0 to clean the code before anything else depends on it. All whitespace goes, not only at the ends, because grouped codes have a space in the middle. If nothing is left, the callback returns early, before `busyState` is read or written.

For the cleaning itself, `String.trim()` is the obvious candidate, but it falls short on both counts. It only touches the ends, so "123 456" stays as it is. It only removes characters up to U+0020, so a trailing no-break space survives. `Character.isWhitespace` alone has the same blind spot for U+00A0, because it deliberately excludes non-breaking spaces. I therefore drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The pair covers control whitespace such as tabs and newlines as well as the Unicode space separators, including the no-break variants. A small private static helper, `normalizeCode`, does this with a `StringBuilder`. It keeps the branch readable and keeps the rule in one place. It only uses the standard library.

I deliberately do not strip hyphens, change case or limit the length. Those choices depend on what the server's codes look like, and a hyphen or a letter's case may well be significant. Whitespace is the only thing that is never part of a code the user means to send. Leaving everything else alone means no currently valid code changes meaning.

Only mode 0 changes, so the other modes keep their behaviour. Modes 1 to 4 still cast, store their preference and call `refreshSettings`. The default branch still builds the row. The callers that construct the object with modes 1 through 5 do not touch this branch and compile as before. The `G1.j_2.e` check stays before the cleaning, so a null argument fails exactly as it does now. The early return yields `s1.m_2.a`, the value every branch already returns, so whoever invokes the callback sees no new result type. The header comment and the two comments inside the branch describe when an account is created and what the job receives. Both become incomplete, so I update them to mention the blank-code case and the cleaned code.

Two examples. With `pendingEmail` set, `busyState` false and input "123 456\n", the current branch sets busy to TRUE and hands "123 456\n" to `CreateAccount`. The new branch also sets busy to TRUE but hands over "123456". With input made only of spaces and a tab, the current branch sets busy to TRUE and starts a job with that blank string. The new branch returns immediately: `busyState` stays false and no job starts. When `pendingEmail` is null, behaviour is the same as today for non-blank input. The cleaned code is computed but unused, because the e-mail check still gates the launch.

A test should pin down several things. The helper must remove leading, trailing and interior whitespace, including "\u00A0". It must return an empty string for all-whitespace input and leave "AB-12" unchanged. At the callback level, a blank code must leave `busyState` false and launch nothing. A padded code must reach `CreateAccount` without its whitespace. A null argument must still fail at the existing check rather than inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Handles one-argument callbacks from the settings screen, choosing the branch by the mode fixed
- * at construction. Mode 0 takes a code and may start account creation. Modes 1 to 4 each store one
+ * at construction. Mode 0 takes a code, drops every whitespace character from it, ignores it when
+ * nothing is left, and may otherwise start account creation. Modes 1 to 4 each store one
  * preference (theme, autoconnect, auto_server, haptics) and then call refreshSettings, and any
  * other mode fills a LazyRow. Each branch casts its argument to its own type, so a caller must
  * pair the mode with that type or get a ClassCastException.
@@ -24,18 +25,25 @@
                 {
                     String code = (String) obj;
                     G1.j_2.e(code, "it");
+                    // Whitespace pasted or typed with the code (line breaks, no-break spaces,
+                    // spaces between digit groups) is dropped. A code that is blank after that
+                    // starts nothing and leaves busyState untouched.
+                    String cleanCode = normalizeCode(code);
+                    if (cleanCode.isEmpty()) {
+                        return s1.m_2.a;
+                    }
                     this.viewModel.getClass();
                     String email = (String) this.viewModel.pendingEmail.getValue();
-                    // An account is created only when pendingEmail holds an e-mail and nothing is
-                    // busy.
+                    // An account is created only when pendingEmail holds an e-mail, the cleaned
+                    // code is not blank and nothing is busy.
                     if (email != null) {
                         S1.D busy = this.viewModel.busyState;
                         // The flag is read first. When it is false, busy.k receives TRUE before
-                        // the CreateAccount job, holding the e-mail and the code, goes to P1.y_2.p
-                        // with the view model's scope.
+                        // the CreateAccount job, holding the e-mail and the cleaned code, goes to
+                        // P1.y_2.p with the view model's scope.
                         if (!(Boolean) busy.getValue()) {
                             busy.k(null, Boolean.TRUE);
-                            P1.y_2.p(this.viewModel.scope, null, new CreateAccount(this.viewModel, email, code, null), 3);
+                            P1.y_2.p(this.viewModel.scope, null, new CreateAccount(this.viewModel, email, cleanCode, null), 3);
                         }
                     }
                     return s1.m_2.a;
@@ -89,4 +97,19 @@
                 }
         }
     }
+
+    /**
+     * Убирает из кода все пробельные символы, включая неразрывные пробелы и пробелы между
+     * группами цифр; остальные символы сохраняются как есть.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
